Once a signature appears on the agreement card, the user cannot take it back. For the "h" path the stored signature is downloaded and shown automatically, and it is submitted as is. If the user opens signature capture to redo it and backs out, the old signature stays. The user should be able to clear the current signature, after confirming, so the screen shows the signing prompt again and submitting is blocked until a new signature is drawn. A stored signature that finishes downloading after the user clears should not reappear.

Today the agreement card has one interaction. A tap calls TakePictrueCommon.takePictrues, and a result with what == 1 arrives in handlerSignature, which stores the bitmap in image, puts it on img_sign and hides tv_msg and tv_megg. For type "h", getModelUser also starts a QueryImageNetTask. When it succeeds, getSignImage downloads the stored signature on a background thread and, on the UI thread, fills image the same way unless a signature was drawn in the meantime. Nothing in the fragment ever sets image back to null. Once any signature is present, the upload button's "请先完成签名！" branch can never fire again.

That is the gap. A user who wants to withdraw a signature has no way to do it. Re-signing works only if capture actually returns a bitmap. Backing out of capture leaves whatever was there, including a downloaded signature the user never drew on this screen. I want a deliberate "clear" action on the same card. It should return the screen to its unsigned state: no bitmap, prompts visible, and submit refusing to proceed.

I am putting it on a long press of the agreement card rather than adding a new button. The card is already the signing surface. The layout is not mine to change here, and a long press does not disturb the existing tap. The fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and routes by view id in a switch. I follow that pattern by implementing View.OnLongClickListener, registering the fragment with cardView.setOnLongClickListener(this) next to the existing setOnClickListener(this), and switching on R.id.agreement_view. The comment in init that says a tap starts capture gets a clause about the long press.

Clearing throws away something the user may have spent effort on, and a long press is easy to trigger by accident. So the long press opens a confirmation first. For that I use a plain AlertDialog.Builder with a title, a message, and "确定"/"取消" buttons. initDialog and showDialog inflate custom layouts. I am not adding a layout for a two-button yes/no question, and the builder's own buttons are the standard library API of the same AlertDialog class the file already uses. The positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The strings are hard-coded Chinese literals, matching the existing Toast and agreement texts.

The long press has three outcomes. If btn_upload is disabled, a submit is under way. After the modify task is sent for "h", or after a choice in the visa-view dialog for "8", the button stays disabled by design. In that case I show a short toast and clear nothing. If image is null, there is nothing to clear, and a toast says so. Otherwise the confirmation opens. In all three cases onLongClick returns true for the card. If it returned false, the framework would treat the release as an ordinary click and open capture right after the toast, which would be confusing. For any other view id it returns false, though only the card is registered.

The clearing itself sets image to null, calls img_sign.setImageBitmap(null), and makes tv_msg and tv_megg VISIBLE again. Those two views are hidden only by handlerSignature and getSignImage, so VISIBLE is probably their state from the layout before anything was signed. I do not touch mCarManagerExpirationRequest or the saved "KEY_SAVE_MODEL_EXPIRE" model. In both branches of onClick, setSignAgreementImg(image) runs right before saving, with a non-null image. Any later submit therefore overwrites whatever bitmap an earlier attempt stored, and a cleared screen cannot reach that code anyway.

The subtle case is the download race on the "h" path. The UI-thread block in getSignImage only bails out when image != null. It exists so that a signature drawn during the download wins. If the user clears while the download is still running, image is null again by the time the bitmap arrives, and the old signature would pop back onto a screen the user just emptied. To prevent that I add a boolean field that clearing sets to true, and the check becomes image != null || that flag. The comment there and the javadoc of getSignImage say so.

I considered resetting the flag when handlerSignature receives a new drawing, but there is no need. Once the user draws again, image is non-null and the existing check already keeps the download out. I also keep the flag set if getModelUser receives the model a second time and starts another download. The user cleared on purpose, and a redelivery should not undo that.

An alternative would be to keep a copy of the downloaded bitmap and offer "restore stored signature". That is a larger feature with no clear demand. Clearing followed by a fresh signature covers the user's need and adds no state beyond one flag.

Here is an example on the "h" path. The model arrives, both boxes are checked, and the download completes, so image holds the stored bitmap and the prompts are hidden. Today the card is not long-clickable, so a long press ends as a normal click and capture opens. If the user backs out, the stored signature remains, and tapping upload sends DriverExpirationModifyNetTask with it. With the new lines, the long press opens the confirmation. After "确定", image is null, img_sign is empty and both prompts are visible. Tapping upload then disables the button, passes the checkbox test, finds image null, re-enables the button and shows "请先完成签名！". Nothing is sent until the user taps the card and draws a new signature.

Here is a second example on the "8" path, with nothing signed yet. A long press shows the "当前没有签名" toast, and because true is returned, capture does not open. If the user has signed and taps upload with both boxes checked, the visa-view dialog appears. While it is open, the modal dialog blocks the long press. After the user picks an option, btn_upload stays disabled, so a later long press only shows the "正在提交，请稍候" toast and the bitmap already handed to the request is left alone.

A test should cover several things. Clearing with a signature present sets image to null and shows both prompts. Clearing while btn_upload is disabled changes nothing. A long press with no signature neither clears nor opens capture. On "h", a download that finishes after clearing leaves image null, and a download that finishes after a fresh drawing leaves the drawing in place. An existing tap on the card must still start capture unchanged.

Nothing outside the fragment changes. SignExpiraActivity still constructs it with the no-argument constructor, the bus tags and intent extras stay as they are, and the only visible difference is the new long-press behaviour on the agreement card. The javadoc on image, which names where the field is set, also gets a mention of clearing so it stays true.

@@ -9,6 +9,7 @@
  */
 package com.ems.teamsun.tc.xinjiang.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 
 import takepictrue.TakePictrueCommon;
 
-public class SignExpiraFragment extends BaseFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class SignExpiraFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
     /**
      * RxBus tag on which MyEvent receives the CarManagerExpirationRequest.
      */
@@ -63,10 +64,15 @@
     private ImageView img_sign;
     private Button btn_upload;
     /**
-     * Signature bitmap, set by handlerSignature or by the download in getSignImage. While it is
-     * null, submitting only shows a toast.
+     * Signature bitmap, set by handlerSignature or by the download in getSignImage, and set back
+     * to null by clearSignature. While it is null, submitting only shows a toast.
      */
     private Bitmap image;
+    /**
+     * Set once the user clears a signature, so a stored signature still downloading in
+     * getSignImage is not shown again afterwards.
+     */
+    private boolean ignoreStoredSign;
     /**
      * Selects the submit path: "8" creates an order and "h" modifies one. Other values fall
      * through both branches in onClick.
@@ -134,9 +140,11 @@
         tv_1.setText(textViewFormatUtils.format());
         TextViewFormatUtils textViewFormatUtils12 = new TextViewFormatUtils(getContext(), s2);
         tv_2.setText(textViewFormatUtils12.format());
-        // Tapping the agreement card starts signature capture. The checkboxes have no live
-        // behaviour and are read only at submit time.
+        // Tapping the agreement card starts signature capture, and a long press offers to clear
+        // the current signature. The checkboxes have no live behaviour and are read only at
+        // submit time.
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -192,6 +200,55 @@
         }
     }
     /**
+     * Long press on the agreement card. Offers to clear the current signature so it can be drawn
+     * again. Nothing is cleared while a submit is in progress (btn_upload disabled) or when there
+     * is no signature yet. The long press is always consumed for the card, so it never also
+     * starts signature capture.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.agreement_view:
+                if(!btn_upload.isEnabled()){
+                    Toast.makeText(getActivity(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(image==null){
+                    Toast.makeText(getActivity(),"当前没有签名",Toast.LENGTH_SHORT).show();
+                }else{
+                    showClearSignDialog();
+                }
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident. Only the confirm
+     * button clears; the cancel button just dismisses.
+     */
+    private void showClearSignDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除签名")
+                .setMessage("确定要清除当前签名并重新签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the screen to its unsigned state: no bitmap, both prompt texts visible again. The
+     * request model is left alone, because every submit sets the signature on it first.
+     */
+    private void clearSignature() {
+        image = null;
+        ignoreStoredSign = true;
+        img_sign.setImageBitmap(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+    /**
      * Receives the result of TakePictrueCommon.takePictrues. Only what == 1 is handled, and its
      * obj must be a Bitmap. It replaces any earlier or downloaded signature and hides both prompt
      * texts.
@@ -282,7 +339,7 @@
     };
     /**
      * Receives the stored signature's location from the QueryImageNetTask started with 10 in
-     * getModelUser.
+     * getModelUser. The downloaded signature is not shown if the user has cleared a signature.
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess10")})
     public void getSignImage(QueryImageModel model) {
@@ -299,8 +356,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A signature drawn during the download is kept.
-                            if (image != null) {
+                            // A signature drawn during the download is kept, and nothing is
+                            // shown once the user has cleared a signature.
+                            if (image != null || ignoreStoredSign) {
                                 return;
                             }
                             image = bitmap;
